The AHV number screen tests repeat themselves where it hurts. The signed profile request is built twice, the tag of the bottom sheet is written out twice together with its cast, and almost every tap needs a separate settle call that is easy to forget. Spelled-out view lookups bury the steps that a reader wants to follow. Each of these should be stated once, so that both tests read as a sequence of user actions and a change to the request or the sheet is made in one place. Every existing check, input, pause and order of steps must stay.

Both tests do the right things, but the mechanics hide the scenario. A typical step finds a view through a fully qualified resource id, asserts that it is non-null, passes it to `Device.tap` and then calls `settle`. The interesting part, which control is pressed and what should follow, is a small fraction of each line. The problem is purely duplication and readability, so I want the same sequence of calls to reach the screen and the server afterwards.

The clearest duplication is the profile request. `storedAhv` builds a `Request.Builder` with the URL `"$api$tenant/profile"` and a Bearer header from `AppState.sessionToken`, and the delete test builds exactly the same thing before it attaches its PATCH body. If the path or the header ever changes, both have to be found. I put that common part into `profileRequest(tenant)`, which returns the unfinished builder, because one caller builds it as a GET and the other still has to call `patch`.

Returning the builder is better than a helper that also executes the call. The two uses treat the response differently: `storedAhv` parses the body inside `use`, while the preparation in the delete test only closes the response. A shared executing function would need a parameter for the optional body and a result that one caller ignores. The token is still read when the builder is created, so each request carries whatever session is current at that moment, and the helper needs a sign-in first just as the present code does.

The PATCH itself becomes `presetAhv(tenant, number)`. With `"756.1234.5678.97"` the present lines send `[{"op":"REPLACE","path":"/ahvNumber","value":"756.1234.5678.97"}]`, and the new function produces the same text, because a Kotlin raw string interpolates `$number`. It does no JSON escaping, so a number containing a quotation mark would break the body. That is acceptable for a private test helper whose only caller passes a plain formatted number, and I prefer it to bringing in a JSON builder for one field. Like the present code, it closes the response without checking its status. The later assertion on the text in `et_ahv_number` probably exposes a failed preparation anyway.

Next come the taps. Six of the seven taps are followed directly by `settle`, sometimes on the next line and sometimes after a semicolon. `tapAndSettle(view)` covers those six by calling `Device.tap` and then `settle`, in the present order. Forgetting the second call would let an assertion run before the work posted to the main looper has finished, so tying the two together removes a real trap for whoever writes the next case.

The seventh tap is different. The row `custom_alert_linear_2` in the home screen's sheet is pressed without a `settle`, and the test then takes `nextStartedActivityForResult` from the shadow of `home`. I keep `Device.tap` there on purpose. Adding a `settle` would cost another two seconds or so and would run whatever else is queued on the main looper before the intent is read, which is a change of behaviour that nobody needs. For the same reason I do not build the wait into a general replacement for `Device.tap`.

For view lookups I add two small extensions on `Activity`. `control(id)` returns a `View`, and `ahvInput()` returns the `EditText` with the id `et_ahv_number`, which both tests use. Both keep the `!!`, so a missing view still fails immediately at the lookup. The tab is the one lookup I leave written out, since it needs a `TabLayout` to call `getTabAt(2)`, and a helper with a single use would not simplify anything.

The sheet is worth its own helper, because its fragment tag and the cast to `DialogFragment` occur twice, once for `home` and once for `screen`. `sheetView(id)` is an extension on `FragmentActivity`, since it needs `supportFragmentManager`, and it goes from the tag to the required view inside the sheet. If no sheet is open, the cast of null still fails, as it does today. I considered returning the sheet's root view instead, but all three uses only want one child of it, so taking the id keeps the call sites shorter.

That choice has one small consequence in the delete test. Today the root view is stored in `sheet` and used for both `custom_alert_layout` and `textView4`. With `sheetView` the fragment is looked up for each of them. Only an assertion on visibility lies between the two lookups and nothing pumps the looper there, so both find the same fragment and the same view. The extra lookup costs nothing noticeable.

The ids need imports to become readable. I import the `R` class that the tests already spell out in full, together with `EditText`, `TabLayout` and `FragmentActivity`. All of them come from the platform or from libraries that the tests already use. The ids from `res.IdRes` stay as they are, because they are a different source of ids and are already short.

In the save test, the `controller` variable is used only to obtain the activity, so I chain `setup().get()` as the delete test already does. The scenario must come out unchanged. Typing `1234567890` and tapping `top_right_image` still has to leave `view_ahv_number` visible, the screen open and the stored number null or empty. Typing `1234567897` still has to finish the screen with `RESULT_OK` and store `756.1234.5678.97`. The `Thread.sleep(600)` before the second tap also stays, since it probably gets past a guard against quick repeated taps.

No new test case is needed, because the two existing ones exercise every helper: the save test uses the lookups and the combined tap, and the delete test adds the preset number and the sheet. What I have to verify when running them is that no assertion has disappeared or become weaker. In particular, the delete test must still compare the stored number with an empty string rather than accept null, and it must still check that `custom_alert_layout` is visible before it confirms with `textView4`.

@@ -11,9 +11,13 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.state.AppState
+import ch.klara.epost.R
 import ch.klara.epost_dev.Device
+import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,9 +48,21 @@
      * string, or null when the field is missing or JSON null; the delete test expects "" here,
      * which stays distinct from null.
      */
-    private fun storedAhv(tenant: String): String? = OkHttpClient().newCall(
-        Request.Builder().url("$api$tenant/profile").header("Authorization", "Bearer ${AppState.sessionToken}").build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("ahvNumber")?.takeUnless { e -> e.isJsonNull }?.asString }
+    private fun storedAhv(tenant: String): String? = OkHttpClient().newCall(profileRequest(tenant).build())
+        .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("ahvNumber")?.takeUnless { e -> e.isJsonNull }?.asString }
+
+    /** Stores number in the tenant's profile directly on the server, without any screen. */
+    private fun presetAhv(tenant: String, number: String) {
+        val body = """[{"op":"REPLACE","path":"/ahvNumber","value":"$number"}]""".toRequestBody()
+        OkHttpClient().newCall(profileRequest(tenant).patch(body).build()).execute().close()
+    }
+
+    /**
+     * Starts a request for the tenant's profile with the current session token, so it needs a
+     * sign-in first. The caller picks the method and builds it.
+     */
+    private fun profileRequest(tenant: String): Request.Builder =
+        Request.Builder().url("$api$tenant/profile").header("Authorization", "Bearer ${AppState.sessionToken}")
 
     /**
      * 100 rounds of idling the main looper with a 20 ms sleep each, about two seconds in all, so
@@ -54,27 +70,44 @@
      */
     private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** Taps view and waits for the work that the tap leaves on the main looper. */
+    private fun tapAndSettle(view: View) {
+        Device.tap(view)
+        settle()
+    }
+
+    /** The view with this id, which has to exist on the screen. */
+    private fun Activity.control(id: Int): View = findViewById<View>(id)!!
+
+    /** The field that holds the AHV number. */
+    private fun Activity.ahvInput(): EditText = findViewById<EditText>(R.id.et_ahv_number)!!
+
+    /**
+     * The view with this id in the open bottom sheet. The home screen's extras sheet and the delete
+     * confirmation share one fragment tag.
+     */
+    private fun FragmentActivity.sheetView(id: Int): View =
+        (supportFragmentManager.findFragmentByTag("extrasProfileAHVTAXBottomSheetFragment") as DialogFragment)
+            .requireView().findViewById<View>(id)!!
+
     @Test
     fun aWrongCheckDigitIsRefusedAndAValidNumberIsSaved() {
         val tenant = Device.signIn()
-        val controller = Robolectric.buildActivity(AHVNumberActivity::class.java).setup()
-        val screen = controller.get()
-        val input = screen.findViewById<android.widget.EditText>(ch.klara.epost.R.id.et_ahv_number)!!
+        val screen = Robolectric.buildActivity(AHVNumberActivity::class.java).setup().get()
+        val input = screen.ahvInput()
 
         // Differs from the valid number typed below only in its last digit.
         input.setText("1234567890")
-        Device.tap(screen.findViewById<View>(ch.klara.epost.R.id.top_right_image)!!)
-        settle()
+        tapAndSettle(screen.control(R.id.top_right_image))
         // A refused number leaves the error view visible, the screen open and the server's field
         // empty.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(ch.klara.epost.R.id.view_ahv_number)!!.visibility)
+        assertEquals(View.VISIBLE, screen.control(R.id.view_ahv_number).visibility)
         assertFalse(screen.isFinishing)
         assertTrue(storedAhv(tenant).isNullOrEmpty())
 
         input.setText("1234567897")
         Thread.sleep(600)
-        Device.tap(screen.findViewById<View>(ch.klara.epost.R.id.top_right_image)!!)
-        settle()
+        tapAndSettle(screen.control(R.id.top_right_image))
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The ten typed digits come back with a 756 prefix and dot groups, as 756.1234.5678.97.
@@ -87,27 +120,24 @@
         val tenant = Device.signIn("alma.ahv@example.test", "Screens-2024")
         // Sets the number on the server before any screen opens, through a PATCH that replaces
         // /ahvNumber, so the screen below opens holding it.
-        OkHttpClient().newCall(Request.Builder().url("$api$tenant/profile").header("Authorization", "Bearer ${AppState.sessionToken}")
-            .patch("""[{"op":"REPLACE","path":"/ahvNumber","value":"756.1234.5678.97"}]""".toRequestBody()).build()).execute().close()
+        presetAhv(tenant, "756.1234.5678.97")
         val home = Robolectric.buildActivity(UserProfileHomeActivity::class.java).setup().get()
         settle()
         // Tab index 2 of the profile home, then the AHV card, then the edit row of the sheet that
         // card opens.
-        Device.tap(home.findViewById<com.google.android.material.tabs.TabLayout>(ch.klara.epost.R.id.tablayout)!!.getTabAt(2)!!.view); settle()
-        Device.tap(home.findViewById<View>(ch.klara.epost.R.id.cv_ahv)!!); settle()
-        Device.tap((home.supportFragmentManager.findFragmentByTag("extrasProfileAHVTAXBottomSheetFragment") as DialogFragment).requireView()
-            .findViewById<View>(res.IdRes.custom_alert_linear_2)!!)
+        tapAndSettle(home.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(2)!!.view)
+        tapAndSettle(home.control(R.id.cv_ahv))
+        Device.tap(home.sheetView(res.IdRes.custom_alert_linear_2))
         // Robolectric does not launch started activities, so the screen is built from the intent
         // the home screen started for a result.
         val screen = Robolectric.buildActivity(AHVNumberActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
-        assertEquals("756.1234.5678.97", screen.findViewById<android.widget.EditText>(ch.klara.epost.R.id.et_ahv_number)!!.text.toString())
+        assertEquals("756.1234.5678.97", screen.ahvInput().text.toString())
 
         // The delete control opens a confirmation sheet under the same fragment tag as the home
         // screen's sheet; textView4 in it confirms.
-        Device.tap(screen.findViewById<View>(ch.klara.epost.R.id.bottom_left_image)!!); settle()
-        val sheet = (screen.supportFragmentManager.findFragmentByTag("extrasProfileAHVTAXBottomSheetFragment") as DialogFragment).requireView()
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(res.IdRes.custom_alert_layout)!!.visibility)
-        Device.tap(sheet.findViewById<View>(res.IdRes.textView4)!!); settle()
+        tapAndSettle(screen.control(R.id.bottom_left_image))
+        assertEquals(View.VISIBLE, screen.sheetView(res.IdRes.custom_alert_layout).visibility)
+        tapAndSettle(screen.sheetView(res.IdRes.textView4))
         assertTrue(screen.isFinishing)
         // After the delete the server returns an empty string, not null, for the field.
         assertEquals("", storedAhv(tenant))
